In the redeem swipe offer sheet, an unsuccessful result from the redemption step is ignored. The sheet stays open, but nothing puts the slider back, so a completed swipe can leave the arrow at the far end with no way to try again except closing and reopening the sheet.

When such a result arrives, the slider should glide back to its starting position and be ready for a new swipe, in both left-to-right and right-to-left layouts. It should not react to touch while it is moving back. Successful redemptions must behave as they do today.

The result listener registered in onCreate for "SWIPE_OFFER_SUCCESS" only acts on success. Its own comment says that a result with is_swipe_offer_success set to false is ignored and the sheet stays open. Staying open is right, because the user may want another attempt. The gap is that this listener does nothing to the slider, and the slider is the only thing on the sheet that can start that attempt.

The sheet holds the drag state in dragStartX, dragOffsetX, minSliderX, maxSliderX and isSwipeCompleted, and the comment above these fields says that the layout and touch listeners maintain them. ActionTouchListener casts its target to this sheet, so it probably sets isSwipeCompleted once the arrow reaches the end and then refuses further drags. After a failed redemption that flag would stay true and the arrow would stay where the finger left it. The sheet receives the result, so the sheet is the right place to undo both.

I want the return to look like the slider's other movements, so I reuse animateSlider, which already moves the arrow and resizes the background over one shared duration. Setting translationX to zero directly would be shorter, but the arrow would jump and the background would keep its stretched width. What animateSlider lacks is a way to say that it has finished. I give it a trailing onEnd parameter with an empty default, so existing three-argument calls keep compiling and get the same animation.

The callback hangs on the background's ValueAnimator through doOnEnd, not on the view's own animator. A ViewPropertyAnimator skips its withEndAction when it is cancelled, and that would leave the arrow disabled for good if something else started moving it. The ValueAnimator is a local that animateSlider hands to nobody, and doOnEnd also fires after a cancel. Both animations start in the same call with the same duration, so the end of one is a fair signal for the other.

The target position needs some care. minSliderX looks tempting, but in a right-to-left layout the arrow probably rests at the other end, and the layout listener decides what the two bounds mean. The arrow's left property avoids the question: it is the position that layout gave the view, while dragging through x only changes translationX. Animating x to left therefore brings translationX back to zero in either direction, and resetSlider needs no isRtl branch of its own.

Take an arrow laid out with left equal to 24 and dragged to x = 600, so translationX is 576. Today a result with false leaves x at 600, and isSwipeCompleted keeps whatever value the touch listener gave it, probably true. With the new branch, x animates from 600 to 24 over 300 ms, translationX ends at 0 and isSwipeCompleted becomes false. In a mirrored layout with left equal to 600 and the arrow dragged to 24, translationX starts at -576 and also ends at 0, with the arrow back at 600.

During the return the arrow must not be draggable, or the finger and the animation would both write its position. Setting isEnabled to false is enough, because Android does not call an OnTouchListener on a disabled view. The drag fields are cleared in the same callback that enables the arrow again, so a new swipe always starts from clean values. I leave minSliderX and maxSliderX alone, since they describe the track and not one particular drag.

The result can also arrive while the sheet is coming back to the started state, possibly before its view has been measured. At that point left would still be 0, so the animation is started inside doOnLayout, which runs at once for a view that is already laid out and otherwise waits for the next layout. If no swipe was completed and translationX is 0, there is nothing to undo and resetSlider returns early, which leaves an untouched slider alone.

The success flag alone decides which branch runs. A bundle without is_swipe_offer_success reads as false and so also resets the slider, and is_already_swiped does not change that. On success, the result sent under "SWIPE_OFFER_SCREEN" keeps its key and its two values, and a failure still sends nothing there. The comments on the result listener and on the drag fields have to change too, since the first would become false and the second incomplete.

A test should post a false result after a completed swipe and check that the sheet is still open, that translationX is 0, that isSwipeCompleted is false and that the arrow is enabled once the animation ends. It should do so in both layout directions, and also check that the arrow is disabled midway. A true result should still produce the same outgoing bundle. The background's final width goes through SliderAnimatorListener, so it still has to be checked on a device that it looks right at the resting position.

@@ -14,7 +14,9 @@
 import android.os.Parcelable
 import android.view.Gravity
 import android.view.View
+import androidx.core.animation.doOnEnd
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
@@ -56,7 +58,8 @@
     var redemptionScreenSection: RedemptionScreenSection? = null
     var merchantOffer: MerchantOffer? = null
 
-    // Slider drag state, maintained by the layout and touch listeners
+    // Slider drag state, maintained by the layout and touch listeners. resetSlider clears the
+    // values of the last drag after an unsuccessful redemption.
     var dragStartX = 0f
     var dragOffsetX = 0f
     var minSliderX = 0f
@@ -131,9 +134,10 @@
 
     /**
      * The view's move and the background animation share one duration, so they run together.
+     * onEnd is called once, when the background animation ends.
      */
     fun animateSlider(
-        view: View, targetX: Float, duration: Long
+        view: View, targetX: Float, duration: Long, onEnd: () -> Unit = {}
     ) {
         view.animate().x(targetX).setDuration(duration).start()
 
@@ -152,8 +156,36 @@
         )
 
         colorAnimator.addUpdateListener(SliderAnimatorListener(this@RedeemSwipeOfferSheet, 3))
+        colorAnimator.doOnEnd { onEnd() }
         colorAnimator.duration = duration
         colorAnimator.start()
+    }
+
+    /**
+     * Moves the slider back to its resting position, so that the user can swipe again after an
+     * unsuccessful redemption. Does nothing when the slider has not been moved.
+     */
+    private fun resetSlider() {
+        val arrow = binding.ivSliderArrow
+        if (!isSwipeCompleted && arrow.translationX == 0f) {
+            return
+        }
+
+        // A disabled view does not call its touch listener, so a drag cannot compete with the
+        // animation for the position of the arrow.
+        arrow.isEnabled = false
+
+        // The result may arrive before the first layout pass, when left is not known yet.
+        arrow.doOnLayout {
+            // Dragging changes only the translation, so left is still the resting position, both
+            // in LTR and in RTL.
+            animateSlider(arrow, arrow.left.toFloat(), SLIDER_RESET_DURATION) {
+                dragStartX = 0f
+                dragOffsetX = 0f
+                isSwipeCompleted = false
+                arrow.isEnabled = true
+            }
+        }
     }
 
     override fun onClick(v: View?) {
@@ -178,7 +210,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered in onCreate, before any child screen can post its result. A result delivered
-        // while is_swipe_offer_success is false is ignored and the sheet stays open.
+        // while is_swipe_offer_success is false is not passed on. The sheet stays open and the
+        // slider returns to its resting position, so the user can try again.
         setFragmentResultListener(
             "SWIPE_OFFER_SUCCESS"
         ) { _, bundle ->
@@ -197,12 +230,17 @@
                         "is_already_swiped" to isOfferAlreadySwiped
                     )
                 )
+            } else {
+                resetSlider()
             }
         }
     }
 
     companion object {
         private const val DEFAULT_VALUE = ""
+
+        // Time in milliseconds that the slider takes to return to its resting position
+        private const val SLIDER_RESET_DURATION = 300L
     }
 
 }
